The save and load tests cover one save followed by one load, and an empty slot refused only on the title's load screen. Two cases a player meets all the time have no test. The first is saving twice into the same slot, where the later save must win. The second is picking an empty slot from the field menu's load screen, which must leave the running game as it is and back out to the menu. The save steps and the clearing of the empty slot are also written out inline, so a new case would have to copy them.

Today the first test saves through `chooseSlot(game, 35, 1)` and then spells out the rest of a save by hand. It calls `drawSave`, asserts that `slotNote` reads "Сохранено", presses -7 and checks that `screenState` is back at 32. The second test clears the slot under the load screen's first row with a try block around `RecordStore.deleteRecordStore("game_data_10")` that swallows any exception. Each of these steps lives inside a single test, so any further case that needs a save or an empty slot has to copy the lines.

The missing coverage is real. Nothing checks that a slot that already holds a save gets replaced by a later save. If the save appended a record instead of overwriting, or skipped writing because a record already exists, the first test would still pass, because it saves slot 1 exactly once and loads it straight back. The refusal of an empty slot is also only checked on the title, which reaches state 36 through `fromTitle(2)`. The field menu reaches the same load screen with `returnState` 32, and there a refusal matters more: a running game is in memory, and a refused load must not disturb it.

I want two small shared steps in the class, next to `fromTitle` and `chooseSlot`. One saves to a slot and keeps the exact checks the first test makes today: the note "Сохранено", then -7 back to 32. The other empties the first slot with the same swallowed-exception delete. The first test and the title refusal test call these in place of their inline lines. Every assertion they made is still made, just from the shared step, so no check is dropped or loosened.

I keep `chooseSlot` as it is rather than giving it a "save and confirm" flag. It also serves the load path, which ends in `Phone.settle()` and state 5 rather than in a note and -7. A flag would mix the two paths in one method. A separate save step reads better at the call site and leaves `chooseSlot`'s signature alone. `fromTitle` keeps its signature too, because OptionsExitTest calls it with rows 3 and 5.

The overwrite case starts a field game on map 13 at 25, 30, like the first test. It sets `GameData.level[0]` to 10 and `GameData.gold` to 100, saves to slot 1, then sets them to 11 and 200 and saves to slot 1 again. It then sets them to 1 and 0 so that only a load can restore either value. After that it loads slot 1 through `chooseSlot(game, 36, 1)` and `Phone.settle()`. I expect state 5, level 11 and gold 200. If the slot kept the first save, the same steps would give level 10 and gold 100.

The second save's note check proves less than the first one. `slotNote` probably still holds "Сохранено" from the earlier save. I accept that, because the load afterwards is the real proof that the second write happened. I don't want to reset `slotNote` to some other string just to sharpen that check, since the drawing code may rely on its current value.

The field refusal case empties the first slot and starts a field game on map 0 at 20, 22, the same spot `fromTitle` uses. It sets `GameData.gold` to 77 as a marker for the running game, then opens state 36 with `chooseSlot(game, 36, 0)`, which presses -6 on row 0. After one more frame I expect `screenState` to still be 36, `slotNote` to read "Ячейка пуста", and gold to still be 77. On the title the same refusal keeps state 36 and sets the note, so the field screen should behave the same. If it instead began a transition with nothing to load, the state would move off 36 and the test would catch it.

Pressing -7 afterwards should return to 32. `chooseSlot` sets `returnState` to 32 for both screens. The title refusal test shows -7 on the load screen going back to 3, probably the title's own `returnState`, so the field menu's 32 is the value I expect here. This pins down that backing out of a refused load lands in the field menu and not on the title.

There is an edge case about which row maps to which record store. The title refusal test deletes "game_data_10" and then presses -6 with the load screen's cursor at its first row. The third test shows that the cursor starts at the first row, because it needs two -2 presses to reach slot 2. So "game_data_10" is the store behind row 0, and the field case picks row 0 through `chooseSlot` with slot 0. It probably reads the same store as the title, because both open screen 36. I keep the store name exactly as the existing test has it and don't derive names for other slots.

Test order is another edge. JUnit does not promise declaration order, and every test shares one started game. The overwrite test writes slot 1 twice before it reads it, and the first test writes slot 1 before reading it, so neither depends on what the other left behind. The field refusal case empties row 0 itself. None of the new cases touches `difficulty`, and the slot 1 saves are made at difficulty 0. The `finally` block in the hard game test stays as the only place that guards difficulty.

The overwrite test also ends on the field at map 13 after its load. Later tests start from `Phone.field` or `Phone.title` themselves, as the existing ones do, so that leftover state should not leak into them.

Finally, the opening comment of the file lists the tests as first, second and third. With two more cases that is no longer true, so I rewrite it to describe all five. It should say that the overwrite case follows the first test and the field refusal follows the title one. The per-test comment about the deleted store moves into the emptying step, where the delete now lives.

@@ -1,10 +1,12 @@
 /*
  * Drives saving and loading through key presses on the Phone harness, reading the outcome from
  * GameData's statics and the shared GameScreen. The first test gives a field game known values,
- * saves it to slot 1, changes the game, loads slot 1 back and compares each value. The second test
- * empties a slot and checks that the title's load screen refuses it. The third starts a hard game,
- * lets its entry to the field write slot 2, and continues from that slot on the title. Every test
- * uses the one started game, so difficulty is put back to 0 in a finally block.
+ * saves it to slot 1, changes the game, loads slot 1 back and compares each value. The next saves
+ * slot 1 twice and checks that the load brings back the later save. Two tests empty a slot and check
+ * that the load screen refuses it, once on the title and once from the field menu, where the running
+ * game stays as it was. The last starts a hard game, lets its entry to the field write slot 2, and
+ * continues from that slot on the title. Every test uses the one started game, so difficulty is put
+ * back to 0 in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,28 @@
         for (int i = 0; i < slot; i++)
             Phone.press(-2);
         Phone.press(-6);
+    }
+
+    // Saves the game to slot on the save screen, checks its note and returns with -7 to the state
+    // chooseSlot set.
+    static void saveTo(GameScreen game, int slot)
+    {
+        chooseSlot(game, 35, slot);
+        game.gameCanvas.drawSave();
+        assertEquals("Сохранено", game.inputHandler.slotNote);
+        Phone.press(-7);
+        assertEquals(32, game.screenState);
+    }
+
+    // Removing the record store leaves the slot on the load screen's first row empty; any
+    // exception, such as for a store that does not exist, is ignored.
+    static void emptyFirstSlot()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("game_data_10");
+        }
+        catch (Exception e) {}
     }
 
     @Test
@@ -83,11 +107,7 @@
         byte[] flags = (byte[])GameData.flags.clone();
         byte[] members = (byte[])GameData.partyMembers.clone();
 
-        chooseSlot(game, 35, 1);
-        game.gameCanvas.drawSave();
-        assertEquals("Сохранено", game.inputHandler.slotNote);
-        Phone.press(-7);
-        assertEquals(32, game.screenState);
+        saveTo(game, 1);
 
         // another game in between; the load from the game releases and resets it all first
         game.moveDirX = 0;
@@ -127,15 +147,31 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst()
+    {
+        GameScreen game = Phone.field(13, 25, 30);
+        GameData.level[0] = 10;
+        GameData.gold = 100;
+        saveTo(game, 1);
+        GameData.level[0] = 11;
+        GameData.gold = 200;
+        saveTo(game, 1);
+
+        // Both values are changed again, so only the load can bring back the ones of the later save.
+        GameData.level[0] = 1;
+        GameData.gold = 0;
+        chooseSlot(game, 36, 1);
+        Phone.settle();
+
+        assertEquals(5, game.screenState);
+        assertEquals(11, GameData.level[0]);
+        assertEquals(200, GameData.gold);
+    }
+
+    @Test
     public void anEmptySlotIsRefusedOnTheLoadScreenOfTheTitle()
     {
-        try
-        {
-            // Removing the record store leaves the slot chosen below empty; any exception, such as
-            // for a store that does not exist, is ignored.
-            RecordStore.deleteRecordStore("game_data_10");
-        }
-        catch (Exception e) {}
+        emptyFirstSlot();
         GameScreen game = fromTitle(2);
         assertEquals(36, game.screenState);
         game.gameCanvas.drawLoad();
@@ -146,6 +182,23 @@
         assertEquals("Ячейка пуста", game.inputHandler.slotNote);
         Phone.press(-7);
         assertEquals(3, game.screenState);
+    }
+
+    @Test
+    public void anEmptySlotIsRefusedOnTheLoadScreenOfTheField()
+    {
+        emptyFirstSlot();
+        GameScreen game = Phone.field(0, 20, 22);
+        // The gold marks the running game, which a refused load must leave as it is.
+        GameData.gold = 77;
+        chooseSlot(game, 36, 0);
+        Phone.frames(1);
+        assertEquals(36, game.screenState);
+        assertEquals("Ячейка пуста", game.inputHandler.slotNote);
+        assertEquals(77, GameData.gold);
+        // -7 goes back to the field menu that chooseSlot set as the return state, not to the title.
+        Phone.press(-7);
+        assertEquals(32, game.screenState);
     }
 
     @Test
